The company list always opens at its first entry, so someone who already has a company must hunt for it again in a long list. Let the launching screen name the present company through an optional string extra, currentCompany, and open the list with that entry in view.

When the company list arrives, launchData clears dataList, refills it and calls notifyDataSetChanged. Nothing after that touches the scroll position, so the list shows its beginning whatever the user had chosen before. With a handful of companies that hardly matters. With a few hundred it means scrolling through all of them just to check or slightly change an earlier pick.

The screen that launches this one probably knows the name it is showing, so I let it pass that name as an optional extra. The alternative is to take the company from the logged-in user. That would not serve a caller that only wants a name handed back and has not stored it yet, and it would change where the list opens for everybody. The existing launch I know of passes only the SportDeptActivity extra with value 1. It supplies no currentCompany, so the lookup returns at once and the list opens as it does today.

The scroll has to come after the refill, because before the reply there is no row to find. I therefore call it right after notifyDataSetChanged and look the name up in dataList. The match is exact, through equals on getName, and the first hit wins if two companies share a name. An unknown name leaves the position alone, with no message, since a company that has since gone from the list is no error for the user. Calling equals on the extra also copes with a company whose name is null.

Take a reply with the names A, B and C and currentCompany set to C. Today the extra is ignored and the list simply starts at A. With the change the loop stops at index 2 and asks the RecyclerView to scroll there. With currentCompany set to D, the loop runs out and nothing moves. A test should pin down the matching name, the unknown name and the absent extra, ideally with a list longer than one screen so that the scroll can be observed.

@@ -111,6 +111,7 @@
                 dataList.clear();
                 dataList.addAll((List<CompanyDto>) data);
                 sportDeptAdapter.notifyDataSetChanged();
+                scrollToCurrentCompany();
             }
 
             @Override
@@ -119,6 +120,23 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the company named in the optional launch extra currentCompany into view. Without the
+     * extra, or when no company has that name, the list position is left alone.
+     */
+    private void scrollToCurrentCompany() {
+        String currentCompany = getIntent().getStringExtra("currentCompany");
+        if (currentCompany == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (currentCompany.equals(dataList.get(i).getName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
